When an approval is opened past step 2, the screen shows the check conditions saved by the earlier step, but the condition ids kept behind those views still all point at the first dictionary entry. What the user reads and what the record holds can therefore disagree, and a saved condition may be lost if the user simply approves. From step 3 on, each condition's id should match the saved value on display whenever that value is a known dictionary entry. Step 2 defaults and the displayed texts must stay as they are.

The eleven check conditions each live in two places: a text view that the user reads and a string id such as firstCondId or eleventhCondId. The two only mean something as a pair. Right now they are set together in bindDetail and then, for later steps, only one half of the pair is updated, which is where the trouble starts.

In bindDetail, the branch for stepId == 2 and the branch for stepId > 2 do the same thing. Both query the CheckCondition children, take row 0, copy its id into all eleven fields, copy its text into all eleven views and attach the click listeners. For step 2 that is a sensible starting point, since the default is what the user sees and also what the ids say.

For a later step, handleDetail then runs its stepId > 2 || isHistory block. It sets otherTextTv and the six situation views from the texts in the detail, and the four remaining views from getDictText of the saved ids. It never assigns a condition id. So the views move on to the saved values while the ids stay at the first dictionary row.

Take a dictionary with two rows, id "11" with text "合格" and id "12" with text "不合格", and a record at step 3 whose Situation2Text is "不合格" and whose IsRecPass is "12". Under the present lines situation2Tv reads "不合格" and isRecPassTv shows the text for "12", but thirdCondId and ninthCondId are both "11". The screen says one thing and the fields say the opposite.

The ids are package-private and the submit work runs in its own task class that receives the activity, so it most likely reads these fields; that still has to be checked there. I know that the first action button can end in requestSubmit, so a user who merely approves probably sends the first entry for every condition. Even if the submit ignored them at some step, a field described as the condition id should not contradict its view.

The fix belongs where the saved value is shown, because that is the one moment when the detail, the view and the current id are all at hand. I want one method, showSavedConditions, that handles all eleven, with each condition written as a single statement that updates the view and returns the id for it. That way nobody can later add a view update and forget the id, which is exactly the slip the present block makes.

The detail delivers the conditions in two forms, so I need two small helpers. OtherText and the six situation values are read as plain texts, so showSavedText sets the view and looks for a row in queryResult whose "text" equals the saved string, returning that row's "id". The four others arrive as dictionary ids, so showSavedEntry sets the view through getDictText, as today, and returns the saved id itself.

I could instead read ids for the situation conditions directly from the detail. The Text suffix on those keys hints that sibling keys with ids may exist, but nothing in these lines confirms it, and a guessed key would make getString throw and cut the rest of the screen short. Matching against the rows that bindDetail has already queried relies only on data the class already handles, and the defaults for those seven views come from the same rows.

Unmatched values need a decision. If a saved text is empty, or is no longer in the dictionary, showSavedText returns the id it was given, which leaves the default in place just as now, and the view still shows what the server sent. Blanking the id would hand null to code that may not expect it. For the four id-based conditions I accept the saved id only if the view ends up with some text, meaning the dictionary knows the entry; otherwise the old id stays as well.

For that check I read the view's own text after setting it rather than holding the result of getDictText in a variable. It keeps a single dictionary lookup per condition, and a null result simply becomes an empty view text, which CommonUtils.isEmpty then rejects. The small price is a slightly indirect condition, so I explain it in the method's comment.

History goes through the same block with isHistory true. A record opened that way by "id" has never been through bindDetail, so queryResult is null. showSavedText has to tolerate that and return the current id, which is null too, while the view still gets its text. The four id-based fields may now receive their saved ids in history, which agrees with what is displayed and should do no harm on a screen meant for viewing.

Because the saved values now replace the defaults for later steps, there is no reason for bindDetail to spell the default setup out twice. The two branches are identical line for line, so one condition, stepId >= 2, covers both: steps 2, 3 and above take the same path as before, and -1 still reaches its own branch. Keeping one copy matters here because the defaults are also the fallback for unmatched values, and two copies could drift apart. The comments on the id fields, on queryResult and on bindDetail need to follow as well, since the ids no longer keep the first entry throughout.

The order of reads in showSavedConditions should stay the same as in the present block, from OtherText to IsPledgeRefund. getString still throws on a missing key, and whatever was handled before that point stays applied, as today. The difference is that a condition already processed now has its view and its id updated together, so even a detail that breaks off halfway leaves no condition with a saved text and an unrelated id, apart from the unmatched case.

A test should pin down the example above: with those two rows and step 3, thirdCondId and ninthCondId must be "12" while the conditions saved as "合格" or "11" remain at "11". A second case should use a Situation1Text that is not in the dictionary and expect the view to show it and secondCondId to keep "11". A third should open step 2 and check that all eleven ids are still "11" after handleDetail, because the saved block is not entered there, and a history case should check that a null queryResult causes no failure.

@@ -128,7 +128,8 @@
 
     /**
      * Eleven condition ids, one per selectable text view in setItemClickListeners order;
-     * bindDetail sets all of them to the first CheckCondition dictionary id.
+     * bindDetail sets all of them to the first CheckCondition dictionary id. Past step 2,
+     * showSavedConditions then moves each one to the saved value its view displays.
      */
     String firstCondId, secondCondId, thirdCondId, fourthCondId, fifthCondId, sixthCondId;
     String seventhCondId, eighthCondId, ninthCondId, tenthCondId, eleventhCondId;
@@ -138,7 +139,9 @@
     //数据库操作类
     private DbHelper dictDao = null;
     /**
-     * Rows from DbHelper.queryList, read as maps with lowercase "id" and "text" keys.
+     * Rows from DbHelper.queryList, read as maps with lowercase "id" and "text" keys. bindDetail
+     * fills it with the CheckCondition entries, and showSavedText looks saved texts up in it. It
+     * stays null when the screen is opened by "id".
      */
     ArrayList queryResult = null;
 
@@ -264,7 +267,8 @@
     /**
      * Any missing key makes getString throw; the catch below then leaves the fields assigned so
      * far set and skips the step defaults. Step 2 and above load the first CheckCondition
-     * dictionary entry into all eleven ids and texts. Step -1 hides the action buttons.
+     * dictionary entry into all eleven ids and texts; past step 2 handleDetail later puts the
+     * saved conditions in their place. Step -1 hides the action buttons.
      */
     private void bindDetail(String detailStr) {
         try {
@@ -280,12 +284,12 @@
                 nodeId = obj.getString("NodeId");
                 fileId = obj.getString("FId");
 
-                if (stepId == 2) {
+                if (stepId >= 2) {
                     //绑定默认数据
                     queryResult = dictDao.queryList("select ID,Text from data_dict where ID_Parent = " +
                             "(select ID from data_dict where Code ='CheckCondition')");
-                    // With no dictionary rows, the condition ids stay null and no click listeners
-                    // are attached, so the eleven views cannot be changed.
+                    // With no dictionary rows, the condition ids get no default and no click
+                    // listeners are attached, so the eleven views cannot be changed.
                     if (queryResult != null && queryResult.size() > 0) {
                         String codeId = (String) ((Map) queryResult.get(0)).get("id");
                         String codeText = (String) ((Map) queryResult.get(0)).get("text");
@@ -318,39 +322,6 @@
                         setItemClickListeners();
                     }
                 }
-                else if (stepId > 2) {
-                    queryResult = dictDao.queryList("select ID,Text from data_dict where ID_Parent = " +
-                            "(select ID from data_dict where Code ='CheckCondition')");
-                    if (queryResult != null && queryResult.size() > 0) {
-                        String codeId = (String) ((Map) queryResult.get(0)).get("id");
-                        String codeText = (String) ((Map) queryResult.get(0)).get("text");
-                        firstCondId = codeId;
-                        secondCondId = codeId;
-                        thirdCondId = codeId;
-                        fourthCondId = codeId;
-                        fifthCondId = codeId;
-                        sixthCondId = codeId;
-                        seventhCondId = codeId;
-                        eighthCondId = codeId;
-                        ninthCondId = codeId;
-                        tenthCondId = codeId;
-                        eleventhCondId = codeId;
-
-                        otherTextTv.setText(codeText);
-                        situation1Tv.setText(codeText);
-                        situation2Tv.setText(codeText);
-                        situation3Tv.setText(codeText);
-                        situation4Tv.setText(codeText);
-                        situation5Tv.setText(codeText);
-                        situation6Tv.setText(codeText);
-                        isRecFeedbackTv.setText(codeText);
-                        isRecPassTv.setText(codeText);
-                        isRecPatrolTv.setText(codeText);
-                        isPledgeRefundTv.setText(codeText);
-
-                        setItemClickListeners();
-                    }
-                }
                 else if (stepId == -1) {
                     actionBtnA.setVisibility(View.INVISIBLE);
                     actionBtnB.setVisibility(View.INVISIBLE);
@@ -462,21 +433,10 @@
                         refundEt.setText(detail.getString("Refund"));
                     }
 
-                    // Later steps and history show the server's saved conditions. The six
-                    // situation texts and OtherText are shown as sent; the four yes/no fields are
-                    // dictionary ids translated by getDictText.
+                    // Later steps and history show the server's saved conditions, and the
+                    // condition ids follow what is shown.
                     if (stepId > 2 || isHistory) {
-                        otherTextTv.setText(detail.getString("OtherText"));
-                        situation1Tv.setText(detail.getString("Situation1Text"));
-                        situation2Tv.setText(detail.getString("Situation2Text"));
-                        situation3Tv.setText(detail.getString("Situation3Text"));
-                        situation4Tv.setText(detail.getString("Situation4Text"));
-                        situation5Tv.setText(detail.getString("Situation5Text"));
-                        situation6Tv.setText(detail.getString("Situation6Text"));
-                        isRecFeedbackTv.setText(dictDao.getDictText(detail.getString("IsRecFeedback")));
-                        isRecPassTv.setText(dictDao.getDictText(detail.getString("IsRecPass")));
-                        isRecPatrolTv.setText(dictDao.getDictText(detail.getString("IsRecPatrol")));
-                        isPledgeRefundTv.setText(dictDao.getDictText(detail.getString("IsPledgeRefund")));
+                        showSavedConditions(detail);
                     }
 
                     //审核意见
@@ -578,6 +538,63 @@
         }
     }
 
+    /**
+     * Shows the eleven saved conditions and moves each condition id along with its view. The six
+     * situation texts and OtherText arrive as texts; the four yes/no fields arrive as dictionary
+     * ids. A missing key throws to the caller, and the conditions handled before it stay set.
+     */
+    private void showSavedConditions(JSONObject detail) throws JSONException {
+        firstCondId = showSavedText(otherTextTv, detail.getString("OtherText"), firstCondId);
+        secondCondId = showSavedText(situation1Tv, detail.getString("Situation1Text"), secondCondId);
+        thirdCondId = showSavedText(situation2Tv, detail.getString("Situation2Text"), thirdCondId);
+        fourthCondId = showSavedText(situation3Tv, detail.getString("Situation3Text"), fourthCondId);
+        fifthCondId = showSavedText(situation4Tv, detail.getString("Situation4Text"), fifthCondId);
+        sixthCondId = showSavedText(situation5Tv, detail.getString("Situation5Text"), sixthCondId);
+        seventhCondId = showSavedText(situation6Tv, detail.getString("Situation6Text"), seventhCondId);
+
+        eighthCondId = showSavedEntry(isRecFeedbackTv, detail.getString("IsRecFeedback"), eighthCondId);
+        ninthCondId = showSavedEntry(isRecPassTv, detail.getString("IsRecPass"), ninthCondId);
+        tenthCondId = showSavedEntry(isRecPatrolTv, detail.getString("IsRecPatrol"), tenthCondId);
+        eleventhCondId = showSavedEntry(isPledgeRefundTv, detail.getString("IsPledgeRefund"), eleventhCondId);
+    }
+
+    /**
+     * Shows a condition that was saved as text, exactly as sent.
+     *
+     * @return the id of the dictionary row with the same text, or currentId when no row matches
+     */
+    private String showSavedText(TextView view, String text, String currentId) {
+        view.setText(text);
+
+        // queryResult is null in history, where no dictionary rows have been loaded.
+        if (queryResult != null) {
+            for (int i = 0; i < queryResult.size(); i++) {
+                Map row = (Map) queryResult.get(i);
+                if (text.equals(row.get("text"))) {
+                    return (String) row.get("id");
+                }
+            }
+        }
+
+        return currentId;
+    }
+
+    /**
+     * Shows a condition that was saved as a dictionary id, translated by getDictText. A view left
+     * empty afterwards means the dictionary does not know the id.
+     *
+     * @return the saved id, or currentId when the dictionary has no text for it
+     */
+    private String showSavedEntry(TextView view, String savedId, String currentId) {
+        view.setText(dictDao.getDictText(savedId));
+
+        if (CommonUtils.isEmpty(view.getText().toString())) {
+            return currentId;
+        }
+
+        return savedId;
+    }
+
     //获取详情
     final void requestDetail() {
         // Starts DetailTask on a new thread, passing this activity; it runs independently of any
